When the lookup around the user finds places, the list offers only those places, at most ten. The user's own position can be chosen only if the lookup fails. Someone standing where no listed place fits has to pick a wrong one, and an empty answer leaves nothing to pick at all. Please always offer the current position as the first choice above the nearby places, still followed by up to ten of them. Choosing it should hand back the same kind of address and coordinate-text name as the card shown after a failed lookup, with the position's own coordinates.

The reverse geocode callback splits two ways. A null result, an error code or a null POI list goes to the fallback, which joins the region parts into mAddress, builds a coordinate text in mName and shows both on a card. Any other answer clears mLocationData and fills it with POIs only. The position the user actually stands at is therefore described only in the branch where the lookup has failed, and in the ordinary case there is no way to say "here".

The need is sharpest at the edge the existing comment already admits: an empty but non-null POI list passes the check, so the list is made visible with zero rows while the card is hidden. The user then has nothing to choose. Offering the current position on every successful answer covers both this case and the more common one, where the ten places shown are simply not the right ones.

I want the new choice to be an ordinary LocationEntity at index 0 of mLocationData. The adapter is refreshed from that list right after it is filled, and the existing comments say the list is shared with it, so a real entry needs no header view and no shifted index. The alternative the layout suggests is to keep the fallback card visible above the list, but the success branch deliberately hides it, and its container is probably laid out to take the list's place. A list entry also keeps one way of choosing when places are found.

The description of the position should exist once. At present the joining of mProvince, mCity, mDistrict and mStreet and the coordinate text sit inside the failure branch. I move them into a small private method that the callback runs before it decides which branch to take. The failure branch then finds mAddress and mName already filled with the same texts as before, and the success branch can copy them into the first entry. A second copy of the joining code in the success branch would be shorter to write but would let the two texts drift apart.

Take P, C, D and S as the region parts, longitude 120.5, latitude 30.25 and 14 POIs. Today the list gets 10 entries, the first being the first POI. With the change it gets 11: first an entry with address PCDS, name "（经度：120.5, 纬度：30.25)", positionx 120.5 and positiony 30.25, then the same ten POIs in the same order. With zero POIs, today's list is empty, and the new one holds exactly that first entry.

The limit of ten stays a limit on POIs, because i still counts only those; the current position does not push a nearby place out. The comments that speak of ten entries, of an empty list being shown, and of mAddress and mName being set only on failure all become untrue, so they have to be corrected along with the code. If every region part is empty the address is an empty string, exactly as on the card today, and the coordinate text still tells the user what the row is.

The entry narrows mLongitude and mLatitude to float, as the POI entries do with theirs. Both are boxed, so a null would throw there. A fix probably always sets them before any lookup begins, which is worth confirming. The entry is also a snapshot: its address, name and coordinates are taken together when the answer arrives, so later fixes cannot make the three disagree. OutsidePunchView opens this screen for a result without passing any extras, so it needs no change to get the new choice; whether it displays the returned name in a way that suits a coordinate text still has to be checked.

A test should pin down the entry count for 0, 3 and 14 POIs as 1, 4 and 11, that index 0 carries the region text and the fix coordinates, and that index 1 is the first POI. It should also cover an error result, where the card must show the same address and coordinate text as now and the list must stay hidden. A second successful answer is worth including as well, since the list is cleared before it is refilled and must not gather two entries for the current position.

@@ -83,8 +83,8 @@
     private BaiduMap mBaiduMap;
     private LocationAdapter mLocationAdapter;
     /**
-     * Region parts come from the latest fix; mAddress and mName are set only on the geocode
-     * failure path and are what the fallback card returns.
+     * Region parts come from the latest fix; mAddress and mName describe the current position as
+     * of the latest geocode answer and are what the fallback card and the first list row return.
      */
     private String mProvince, mCity, mDistrict,mStreet,mAddress,mName;
     /**
@@ -232,29 +232,13 @@
                 // paths.
                 if (mProgressDialog != null)
                     mProgressDialog.setVisibility(View.GONE);
+                describeCurrentPosition();
                 // A null result, an error code or a missing POI list all take the fallback path;
-                // an empty but non-null list goes on and shows an empty list.
+                // an empty but non-null list goes on and shows the current position alone.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
                         || result.getPoiList() == null) {
 
                     // 显示无地址时的布局
-                    StringBuilder mStringBuilder = new StringBuilder();
-                    // Unlike the title text, these parts are joined with no separator, e.g. P, C,
-                    // D and S give PCDS.
-                    if (!TextUtils.isEmpty(mProvince)) mStringBuilder.append(mProvince);
-                    if (!TextUtils.isEmpty(mCity)) mStringBuilder.append(mCity);
-                    if (!TextUtils.isEmpty(mDistrict)) mStringBuilder.append(mDistrict);
-                    if (!TextUtils.isEmpty(mStreet)) mStringBuilder.append(mStreet);
-
-                    mAddress =  mStringBuilder.toString();
-                    String distanceLongtitude = "（经度：" + String.valueOf(mLongitude);
-                    String latitude = ", 纬度：" + String.valueOf(mLatitude) + ")";
-
-                    // mName holds the raw coordinates text, which the fallback card returns as
-                    // location_name.
-                    mName = distanceLongtitude + latitude;
-
-
                     if (mTvRoughAddress != null) {
                         mTvRoughAddress.setText(mAddress + mName);
                     }
@@ -267,11 +251,17 @@
                     return;
                 }
 
-                // Keeps at most 10 entries: with 14 POIs, i runs from 0 to 9 and the loop breaks
-                // at 10.
+                // Keeps at most 10 POIs: with 14 POIs, i runs from 0 to 9 and the loop breaks at
+                // 10. The current position comes first and does not count towards the limit.
                 int max_address_size = 10;
                 mLocationData.clear();
-                for (int i = 0; i < result.getPoiList().size(); i++) {// 最多10个地点显示
+                LocationEntity mCurrentEntity = new LocationEntity();
+                mCurrentEntity.positiony = mLatitude.floatValue();
+                mCurrentEntity.positionx = mLongitude.floatValue();
+                mCurrentEntity.locationName = mName;
+                mCurrentEntity.textLocation = mAddress;
+                mLocationData.add(mCurrentEntity);
+                for (int i = 0; i < result.getPoiList().size(); i++) {// 最多10个附近地点显示
                     if (i >= max_address_size)
                         break;
                     PoiInfo info = result.getPoiList().get(i);
@@ -297,6 +287,25 @@
             }
 
         });
+    }
+
+    /**
+     * Fills mAddress and mName from the region parts and coordinates of the latest fix.
+     */
+    private void describeCurrentPosition() {
+        StringBuilder mStringBuilder = new StringBuilder();
+        // Unlike the title text, these parts are joined with no separator, e.g. P, C, D and S
+        // give PCDS.
+        if (!TextUtils.isEmpty(mProvince)) mStringBuilder.append(mProvince);
+        if (!TextUtils.isEmpty(mCity)) mStringBuilder.append(mCity);
+        if (!TextUtils.isEmpty(mDistrict)) mStringBuilder.append(mDistrict);
+        if (!TextUtils.isEmpty(mStreet)) mStringBuilder.append(mStreet);
+        mAddress = mStringBuilder.toString();
+
+        // mName holds the raw coordinates text, returned as location_name.
+        String distanceLongtitude = "（经度：" + String.valueOf(mLongitude);
+        String latitude = ", 纬度：" + String.valueOf(mLatitude) + ")";
+        mName = distanceLongtitude + latitude;
     }
 
     /**
